A temperature batch can't be built in one step. A blood-oxygen batch comes from a single constructor call with all four values. A temperature batch has to be created empty and then have its start time, day, list and interval assigned one by one, so a forgotten assignment goes unnoticed. Callers also have no readable way to tell which kind a record is: they must know that 0 means blood oxygen and 1 means temperature. Callers should be able to create a fully filled temperature record in one call and ask a record its kind by name. Existing construction and the printed text must stay exactly as they are.

Today the class chooses its kind by which constructor runs. The no-argument constructor sets `kind` to 1, meaning temperature, and leaves `startTime`, `day`, `list` and `measureInterval` at their defaults. The four-argument constructor sets `kind` to 0, meaning blood oxygen, and fills every field. `toString` switches on `kind`: `case 0` prints the oxygen layout and `default` prints the temperature layout. The meaning of 0 and 1 lives only in a Chinese comment on the field and in the comment above the `toString` switch.

The gap is on the temperature side. The program builds yesterday's temperature series by calling the empty constructor and then assigning `day`, `startTime`, `list` and `measureInterval` in four separate statements. The oxygen series right next to it is one constructor call. If one of those four assignments is dropped, the record still compiles and prints. It just carries a zero or a null. Anything that later needs to know which kind a record holds has to compare `kind` against a bare number.

I can't solve this with a second public four-argument constructor. Its parameter list would be identical to the oxygen one and would not compile. It would also be ambiguous to read even if the types differed. A named static factory avoids both problems. `temperature(startTime, day, list, measureInterval)` says what it builds, and the existing oxygen constructor keeps its meaning. I'll keep the no-argument constructor, because callers already rely on it. Removing it or changing what it marks would break them.

To share the field assignments, I'll introduce a private constructor that takes the kind plus the four values. The public four-argument constructor then delegates to it with the blood-oxygen kind, and the factory calls it with the temperature kind. `kind` is a blank final, and each constructor path assigns it exactly once. The delegating constructor assigns it through `this(...)`, the no-argument one directly. So the compiler's definite-assignment rules stay satisfied. I considered a matching `bloodOxygen` factory for symmetry. But the constructor already does that job, and a second way to build the same record adds nothing for callers, so I'm leaving it out.

For the kind itself, I'll add two public compile-time constants, `KIND_BLOOD_OXYGEN = 0` and `KIND_TEMPERATURE = 1`, keeping the existing values. The no-argument constructor and the `toString` switch will use them. Because they are `static final int` initialised with literals, `case KIND_BLOOD_OXYGEN:` is a legal switch label and behaves exactly like `case 0:`. I'll also add `isBloodOxygen()` and `isTemperature()`, so callers can ask the question directly instead of comparing numbers. The field stays public and final with the same values, so any code reading `kind` keeps working.

The comments need to keep up. The header says there are two constructors and that temperature records are left at defaults for later assignment. It should now also mention the factory that fills everything at once, and the constants. The comment above the switch says "only kind 0 gives the oxygen layout" and that "the constructors set kind only to 0 or 1". With the factory, that is true of constructors and factories together. I'll reword it in terms of the constants so it stays accurate. The field's Chinese comment stays, and I'll add a line pointing to the constants.

Nothing in `toString` changes besides the case label, so the output text is the same for every record. Take a record built the old way: the empty constructor, then `day = 2`, `startTime = yesterdayStart`, `list = values`, `measureInterval = 1`. Today it prints `CRPTempInfo{type=YESTERDAY, startTime=<yesterdayStart>, measureInterval=1, tempList=<values>}`. The new `HealthMeasureInfo.temperature(yesterdayStart, 2, values, 1)` produces a record with the same `kind` of 1 and the same field values, so it prints exactly that string. `new HealthMeasureInfo(start, 1, today, 5)` still yields `kind` 0 and still prints `CRPBloodOxygenInfo{startTime=<start>, type=TODAY, list=<today>, timeInterval=5}`.

The edge cases are the same as before. A factory call with a `day` other than 1 or 2 still prints "null" for the type, because the day switches are untouched. A null `list` is stored as given and prints as "null", as the constructor already allows. The no-argument constructor still produces a temperature record with all other fields at their defaults. So a record with `day` 0, `startTime` 0 and no list still prints the temperature layout with type "null". The predicates are exact opposites only because `kind` can be nothing other than the two constants.

A test should pin down several things. The factory result reports `isTemperature()` true and `isBloodOxygen()` false. Its four fields equal the arguments. Its `toString` matches, character for character, the string from the empty-constructor-plus-assignments path for the same values. The four-argument constructor still yields `kind == KIND_BLOOD_OXYGEN` with an unchanged oxygen string. The constants should also be checked against 0 and 1, since stored or logged data may already carry those numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of periodic health measurements, either blood oxygen or temperature, chosen once
- * by which constructor is used and fixed in kind. The four-argument constructor fills every field
- * and marks blood oxygen. The no-argument one marks temperature and leaves the other fields at
- * their defaults for later assignment. toString picks its label and field order from kind.
+ * by which constructor or factory is used and fixed in kind. The four-argument constructor fills
+ * every field and marks blood oxygen. The no-argument one marks temperature and leaves the other
+ * fields at their defaults for later assignment; the temperature factory marks temperature and
+ * fills every field at once. The kinds are named by KIND_BLOOD_OXYGEN and KIND_TEMPERATURE.
+ * toString picks its label and field order from kind.
  */
 package watch.data;
 
@@ -10,12 +12,23 @@
 
 public final class HealthMeasureInfo {
 
+    /**
+     * Kind value of a blood oxygen batch.
+     */
+    public static final int KIND_BLOOD_OXYGEN = 0;
+
+    /**
+     * Kind value of a temperature batch.
+     */
+    public static final int KIND_TEMPERATURE = 1;
+
     public HealthMeasureInfo() {
-        this.kind = 1;
+        this.kind = KIND_TEMPERATURE;
     }
 
     /**
      * 0：血氧数据；1：体温数据
+     * See KIND_BLOOD_OXYGEN and KIND_TEMPERATURE.
      */
     public final int kind;
     /**
@@ -40,10 +53,10 @@
 
     @Override
     public String toString() {
-        // Only kind 0 gives the oxygen layout. The constructors set kind only to 0 or 1, so
-        // default covers temperature.
+        // Only KIND_BLOOD_OXYGEN gives the oxygen layout. The constructors and the factory set kind
+        // only to KIND_BLOOD_OXYGEN or KIND_TEMPERATURE, so default covers temperature.
         switch (this.kind) {
-            case 0:
+            case KIND_BLOOD_OXYGEN:
                 return new StringBuilder("CRPBloodOxygenInfo{startTime=")
                         .append(this.startTime)
                         .append(", type=")
@@ -79,10 +92,30 @@
     }
 
     public HealthMeasureInfo(long startTime, int day, List list, int measureInterval) {
-        this.kind = 0;
+        this(KIND_BLOOD_OXYGEN, startTime, day, list, measureInterval);
+    }
+
+    private HealthMeasureInfo(int kind, long startTime, int day, List list, int measureInterval) {
+        this.kind = kind;
         this.startTime = startTime;
         this.day = day;
         this.list = list;
         this.measureInterval = measureInterval;
     }
+
+    /**
+     * Builds a temperature batch with every field filled, the counterpart of the four-argument
+     * blood oxygen constructor.
+     */
+    public static HealthMeasureInfo temperature(long startTime, int day, List list, int measureInterval) {
+        return new HealthMeasureInfo(KIND_TEMPERATURE, startTime, day, list, measureInterval);
+    }
+
+    public boolean isBloodOxygen() {
+        return this.kind == KIND_BLOOD_OXYGEN;
+    }
+
+    public boolean isTemperature() {
+        return this.kind == KIND_TEMPERATURE;
+    }
 }
